Rebuilding a training session from an API response accepts bad data silently or fails without explanation. An rpe that is NaN or infinite is passed straight to rounding, so NaN becomes 0 and infinity becomes the largest representable number. Either way a plausible-looking but wrong session is stored. A missing rpe or a missing id in the href fails later with a bare exception, or not at all. Such responses should be rejected at conversion time with a clear message that names the session, or its team and season.

The response-based `toTrainingSession` builds a local `TrainingSession` in one builder chain. It takes the id from `HrefExtractor.getUuid(trainingSessionResponse)`, copies the content fields, and sets rpe to `Math.round(trainingSessionResponse.getRpe())`. Nothing in that chain checks whether the values it receives make sense. The caller-supplied `teamId` and `seasonId` are trustworthy, but the id and rpe come from the server and are used as they arrive.

The rpe is the most fragile of these. `Math.round` never fails on odd input; it maps it to something. For a NaN it returns 0. For positive infinity it returns `Long.MAX_VALUE` for a double, or `Integer.MAX_VALUE` for a float. A response with rpe NaN today becomes a stored session with rpe 0, which looks like a real "no exertion" rating and cannot be told apart from one. A response with rpe positive infinity becomes a session with an absurd rating. If `getRpe` returns a boxed type, which I think is likely for an optional JSON number, a missing rpe throws a `NullPointerException` from unboxing. That exception has no message and nothing saying which session caused it.

The id has a similar, quieter problem. If the href carries no UUID, `getUuid` probably yields null or an empty string. That value goes into the builder, and `TrainingSession.id` is probably a non-null key. The failure then shows up later, during the upsert, far from the response that caused it.

I want the conversion to refuse these responses and say why. I will take the id out of the builder chain into a local and pass it through a small private check. That check throws `IllegalArgumentException` when the id is null or empty, and the message names the team and season, since no session id exists yet to name. A second private check takes the rpe as a `Number`. This compiles whether `getRpe` returns a primitive, which boxes, or a wrapper. It rejects null, and it rejects values whose `doubleValue()` is NaN or infinite, naming the session id and the offending value. `IllegalArgumentException` fits because the argument, the response, is the thing that is malformed. It is also what a caller would expect from a converter.

I considered doing the check inside the rounding and returning the rounded value from the helper. Then the helper would have to return `long` or `int`, and I do not know which type the builder's `rpe` takes. The current `Math.round(trainingSessionResponse.getRpe())` picks the right overload by itself. So the helper only validates and returns nothing, and the builder keeps the exact rounding call it has now. Valid inputs produce exactly what they produce today: 6.5 still becomes 7 and 6.4 still becomes 6. I also considered clamping or defaulting bad rpe values, but that would recreate the silent-zero problem in another form. I leave range checks on the rating scale out, because nothing in this file says what the scale is.

The other two conversions need nothing. `toTrainingSessionRequest` and the copying `toTrainingSession` only copy fields from a local entity the app already holds, and their behaviour stays as it is. In the repository, the response conversion runs inside `map` and `flatMap` steps. The new exception will therefore most likely travel down the reactive stream as an error instead of landing a bad row, which is the point. The class comment and the method's javadoc both need a line describing the rejection, because they currently describe the conversion as unconditional.

Two examples show the difference. Take a response whose href holds a valid UUID and whose rpe is NaN. Today it becomes a session with that id and rpe 0. With the checks, it throws `IllegalArgumentException` saying that training session with that id has an rpe that is not a finite number, NaN. Now take a response with rpe 7.0 but an href that yields an empty id, for team "t1" and season "s1". Today it builds a session with an empty id. With the checks, it throws an exception saying the training session response for team t1 and season s1 has no id in its href.

Tests should pin down several cases. A normal response still converts with rpe rounded as before, for example 6.5 to 7 and 6.4 to 6. NaN, positive infinity and negative infinity each throw `IllegalArgumentException` with the session id in the message. An empty or null extracted id throws with the team and season in the message. If `getRpe` is boxed, a null rpe should also throw with the id named. The id check runs before the rpe check, so a response broken in both ways reports the missing id first.

@@ -2,7 +2,9 @@
  * Maps training sessions between the local entity, the outgoing request and the API response. A
  * local session can be copied under a new id, team and season. It can also be reduced to the
  * editable fields the request carries, or rebuilt from a response whose id comes from its href.
- * The team and season ids always come from the caller, never from the response.
+ * The team and season ids always come from the caller, never from the response. A response with
+ * no id in its href, or with a missing, NaN or infinite rpe, is rejected with an
+ * IllegalArgumentException whose message names the session, or its team and season.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -55,13 +57,18 @@
     /**
      * The id is the UUID that HrefExtractor takes from the response. rpe is rounded to the nearest
      * whole number, with halves going up: 6.5 becomes 7 and 6.4 becomes 6.
+     *
+     * @throws IllegalArgumentException if no id can be taken from the response href, or if the
+     *                                  rpe is missing, NaN or infinite
      */
     @NonNull
     public static TrainingSession toTrainingSession(@NonNull final TrainingSessionResponse trainingSessionResponse,
                                                    @NonNull final String teamId,
                                                    @NonNull final String seasonId) {
+        final String id = requireId(HrefExtractor.getUuid(trainingSessionResponse), teamId, seasonId);
+        requireValidRpe(trainingSessionResponse.getRpe(), id);
         return TrainingSession.builder()
-                .id(HrefExtractor.getUuid(trainingSessionResponse))
+                .id(id)
                 .teamId(teamId)
                 .seasonId(seasonId)
                 .date(trainingSessionResponse.getDate())
@@ -73,6 +80,28 @@
                 .build();
     }
 
+    @NonNull
+    private static String requireId(final String id,
+                                    @NonNull final String teamId,
+                                    @NonNull final String seasonId) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Training session response for team " + teamId
+                    + " and season " + seasonId + " has no id in its href");
+        }
+        return id;
+    }
+
+    private static void requireValidRpe(final Number rpe, @NonNull final String id) {
+        if (rpe == null) {
+            throw new IllegalArgumentException("Training session " + id + " has no rpe in the response");
+        }
+        final double value = rpe.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Training session " + id
+                    + " has an rpe that is not a finite number: " + rpe);
+        }
+    }
+
     private TrainingSessionConverter() {
         //Do nothing
     }
